The MCU control class writes the boot-loader and reset GPIO lines through su but never checks what actually happened. If su is refused, or a line fails to export or switch to output, initMcu still marks the MCU as initialised, and every later call returns at once. The controller is then silently stuck. Resets and boot-loader resets likewise give no sign when a line fails to return high. After each sequence, the class should confirm from sysfs that the lines are exported outputs at the expected level. It should log a clear error when they are not, and leave initialisation open so it can be retried.

Today initMcu sends one batch of shell commands through Utils.su. The batch exports both lines, sets their direction to out and writes 1 to each. The method then sleeps 30 ms, calls reset, sleeps again and sets inited to true without condition. The return of Utils.su is not used, and nothing reads the lines back. So the flag only records that the sequence was attempted, not that it worked. Because inited is checked first and returns early, one failed attempt, such as su being denied on a cold boot, makes initMcu a no-op from then on. The controller then sits with its lines in an unknown state.

reset and resetToBootloader have the same blind spot. reset writes 0 and then 1 to the reset line. resetToBootloader pulls the boot-loader line low around a reset pulse and puts it back high. Neither confirms that the lines ended high. If the reset line stays low, the MCU is held in reset, and the caller learns nothing about it. Probably the USB receiver and the machine state code call these before talking to the MCU or handing it to the programmer, so a stuck line would show up much later as a vague communication failure.

I could look at what Utils.su returns. I only know how it is called here, though, not what it reports, and an su exit status would at best say that the shell ran, not that the kernel accepted each echo. The sysfs files are the real truth. Each exported line shows up as a directory under /sys/class/gpio/gpio plus the line number. Its direction and value files can be read with plain java.io, and that is normally possible without root because they are world-readable. So I read the lines back directly, using BufferedReader, FileReader and File from the standard library.

The core is a private verifyLine(line, expectedValue) helper. It first checks that /sys/class/gpio itself is a directory. Then it checks that the line's directory exists, reads direction and value, and accepts only "out" together with the expected value. The writes go through a separate su process, so they may land a moment after the call returns. Because of that, the helper tries VERIFY_ATTEMPTS times, three, and sleeps COMMAND_INTERVAL between attempts. That constant is declared as 100 and nothing uses it yet, so it finally gets a job. On success the first read returns at once, so the normal path gains no delay. Only a failing line costs two waits of 100 ms before it is reported.

Not every failure to read means the line is wrong, and that is the main edge case. On some builds SELinux probably hides /sys/class/gpio from the app, or the attribute files exist but cannot be opened. If I treated that as failure, initMcu would never complete on such a device, even though the su writes work there today. So the rule is asymmetric. If the gpio class directory is not visible, or an attribute of an exported line cannot be read, the helper logs a warning that the state is not verified and returns true, which keeps today's behaviour. Only positive evidence counts as failure: the class directory is visible but the line is not exported after all attempts, or the readable direction and value differ from what was written. In that case the helper logs an error with what it saw and returns false.

In initMcu the check goes straight after the su batch, before the 30 ms wait. Both lines must be exported outputs reading "1". If either fails, the method logs an error and returns without pulsing reset and without setting inited. A reset pulse on lines that cannot be driven is pointless. Leaving inited false means the next caller, such as the recording activity or the USB connection service, runs the whole sequence again. Re-exporting a line that is already exported probably just makes that one echo fail inside the su batch, while the direction and value writes still apply. So a retry after a partial success is harmless.

initMcu currently calls this.reset(), and that gives it no result to act on. I move the body of reset into a private pulseReset that returns whether the reset line reads back high afterwards. The public reset keeps its synchronized void signature and calls pulseReset, so every existing caller compiles and behaves the same, apart from the new log line on failure. initMcu calls pulseReset and refuses to set inited when the pulse is not confirmed. pulseReset is only reached while the instance lock is held, either through reset or inside initMcu, so the rule that a reset cannot interleave with a burn still holds.

For resetToBootloader I verify both lines after the batch, since both should be back at 1. I combine the two checks with a non-short-circuit & so that both lines are read and each failure is logged on its own. The method stays void. A caller that wants to know whether the lines are usable has isInited, and the logs now say which line misbehaved.

Here is an example. Say su is denied and the export never happens, while /sys/class/gpio is visible. Under the present lines, initMcu logs "Init MCU", sleeps, pulses a reset that does nothing, sets inited to true, and isInited reports true forever. Under the new lines, verifyLine sees no gpio directory on any of its three attempts and logs the error with exported=false. initMcu logs that init was not completed and returns, so isInited stays false and a later call tries again.

In the normal case, both value files read "1" and both direction files read "out" on the first try. verifyLine returns true for each without sleeping, pulseReset confirms the reset line is high, and inited becomes true as before. The only difference from today is a few sysfs reads.

Some comments have to follow the code. The comment on inited says it is set only at the very end of initMcu so that repeats return at once. That is still true, but it now also needs to say that inited stays false when the read-back fails. The header comment gets a sentence about the read-back and the asymmetric rule. Nothing about the shell commands themselves changes: the strings, their order and the 100L and 200L arguments stay as they are, and so do isNewer and isCH32Mcu.

readAttribute closes its reader in a finally block and swallows IOException into a null result. That matches the file's style of ignoring InterruptedException and keeps the helper free of checked exceptions. I avoid try-with-resources so as not to raise the language level this code relies on. The value is trimmed because sysfs ends each value with a newline.

A test should pin down the decision table of verifyLine, most easily against a temporary directory standing in for the gpio root, which would mean making the root path injectable for the test. The cases are: "out" and "1" gives true; "in" and "1" gives false; "out" and "0" gives false; a missing line directory gives false after the retries; a missing class directory gives true; an unreadable attribute gives true. At the level of initMcu, a failed verification must leave isInited false, and a second call must run the sequence again rather than return early.

@@ -3,7 +3,10 @@
  * the Linux sysfs GPIO interface, running shell commands through Utils.su. The constructor reads
  * both GPIO line numbers from the platform dependencies once. initMcu exports both lines, makes
  * them outputs, drives them high and then pulses reset, while reset and resetToBootloader toggle
- * the same lines later. Every state-changing method synchronizes on the instance, and
+ * the same lines later. After each sequence the lines are read back from sysfs; initMcu only
+ * counts as done when both lines are exported outputs that read high. A line that is readable
+ * and wrong counts as a failure, while a sysfs that cannot be read at all is trusted as before.
+ * Every state-changing method synchronizes on the instance, and
  * MCUProgrammer takes the same lock while burning, so a reset cannot interleave with a burn.
  */
 package com.zalvetia.vcammini.system;
@@ -12,6 +15,11 @@
 
 import com.zalvetia.vcammini.utils.LogTAG;
 import com.zalvetia.vcammini.utils.Utils;
+
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class MCU
 {
@@ -23,6 +31,13 @@
          */
         private static MCU instance = null;
         private static final int COMMAND_INTERVAL = 100;
+        /**
+         * How many times a line is read back before it is reported as wrong; the su writes may
+         * land a moment after su returns. Attempts are COMMAND_INTERVAL ms apart.
+         */
+        private static final int VERIFY_ATTEMPTS = 3;
+        private static final String GPIO_CLASS_DIR = "/sys/class/gpio";
+        private static final String GPIO_ROOT = GPIO_CLASS_DIR + "/gpio";
 
         public static synchronized MCU getInstance()
         {
@@ -45,7 +60,8 @@
 
         /**
          * Set only at the very end of initMcu, so a repeated call returns at once instead of
-         * re-exporting the lines.
+         * re-exporting the lines. It stays false when the lines do not read back as exported
+         * outputs that are high, so the next call runs the whole sequence again.
          */
         private boolean inited = false;
 
@@ -74,6 +90,11 @@
                         "echo 1 > /sys/class/gpio/gpio" + resetLine
                                 + "/value", "echo 1 > /sys/class/gpio/gpio"
                                 + bootLoaderLine + "/value" }, 100L);
+                if (!verifyLine(bootLoaderLine, "1") || !verifyLine(resetLine, "1"))
+                {
+                        Log.e(TAG, "MCU GPIO lines not in the expected state, init not completed.");
+                        return;
+                }
                 try
                 {
                         // Waits 30 ms after the lines go high before the reset pulse, and again
@@ -83,7 +104,11 @@
                 catch (InterruptedException e)
                 {
                 }
-                this.reset();
+                if (!pulseReset())
+                {
+                        Log.e(TAG, "MCU reset pulse not confirmed, init not completed.");
+                        return;
+                }
                 try
                 {
                         Thread.sleep(30);
@@ -95,6 +120,15 @@
         }
 
         public synchronized void reset()
+        {
+                pulseReset();
+        }
+
+        /**
+         * Only called with the instance lock held. Returns false when the reset line does not
+         * read back high afterwards.
+         */
+        private boolean pulseReset()
         {
                 Log.i(TAG, "Reset MCU.");
                 // Drives reset low and then high. The boot-loader line is left as it is, so the
@@ -102,6 +136,7 @@
                 Utils.su(new String[] {
                         "echo 0 > /sys/class/gpio/gpio" + resetLine + "/value",
                         "echo 1 > /sys/class/gpio/gpio" + resetLine + "/value" }, 200L);
+                return verifyLine(resetLine, "1");
         }
 
         public synchronized void resetToBootloader()
@@ -114,6 +149,91 @@
                         "echo 0 > /sys/class/gpio/gpio" + resetLine + "/value",
                         "echo 1 > /sys/class/gpio/gpio" + resetLine + "/value",
                         "echo 1 > /sys/class/gpio/gpio" + bootLoaderLine + "/value" }, 100L);
+                // Both lines are checked so that each failing one is logged.
+                if (!(verifyLine(bootLoaderLine, "1") & verifyLine(resetLine, "1")))
+                {
+                        Log.e(TAG, "MCU GPIO lines not high after reset to bootloader.");
+                }
+        }
+
+        /**
+         * Reads a line back after su has written it. Returns false when sysfs is visible but the
+         * line is not exported, or reads as something other than an output at expectedValue,
+         * after VERIFY_ATTEMPTS reads. When sysfs or the attribute files cannot be read, the
+         * state cannot be checked and the line is trusted.
+         */
+        private boolean verifyLine(String line, String expectedValue)
+        {
+                if (!new File(GPIO_CLASS_DIR).isDirectory())
+                {
+                        Log.w(TAG, "Cannot see " + GPIO_CLASS_DIR + ", GPIO" + line + " not verified.");
+                        return true;
+                }
+                boolean exported = false;
+                String direction = null;
+                String value = null;
+                for (int attempt = 0; attempt < VERIFY_ATTEMPTS; attempt++)
+                {
+                        if (attempt > 0)
+                        {
+                                try
+                                {
+                                        Thread.sleep(COMMAND_INTERVAL);
+                                }
+                                catch (InterruptedException e)
+                                {
+                                }
+                        }
+                        exported = new File(GPIO_ROOT + line).isDirectory();
+                        if (!exported)
+                        {
+                                continue;
+                        }
+                        direction = readAttribute(line, "direction");
+                        value = readAttribute(line, "value");
+                        if (direction == null || value == null)
+                        {
+                                Log.w(TAG, "Cannot read GPIO" + line + ", state not verified.");
+                                return true;
+                        }
+                        if ("out".equals(direction) && expectedValue.equals(value))
+                        {
+                                return true;
+                        }
+                }
+                Log.e(TAG, "GPIO" + line + " not in expected state: exported=" + exported
+                        + " direction=" + direction + " value=" + value
+                        + " expected=" + expectedValue);
+                return false;
+        }
+
+        // Returns the trimmed first line of a sysfs attribute, or null if it cannot be read.
+        private static String readAttribute(String line, String attribute)
+        {
+                BufferedReader reader = null;
+                try
+                {
+                        reader = new BufferedReader(new FileReader(GPIO_ROOT + line + "/" + attribute));
+                        String text = reader.readLine();
+                        return text == null ? null : text.trim();
+                }
+                catch (IOException e)
+                {
+                        return null;
+                }
+                finally
+                {
+                        if (reader != null)
+                        {
+                                try
+                                {
+                                        reader.close();
+                                }
+                                catch (IOException e)
+                                {
+                                }
+                        }
+                }
         }
 
         public boolean isInited()
